The decoder lookup for a profile only checks that a decoder lists the wanted profile. It ignores the level paired with that profile. A decoder that advertises the profile only at a low level is accepted just like one that handles a higher level. For a stream that needs a given level, the caller gets a decoder that is likely to fail or stutter, with no way to ask for better. Callers should be able to optionally require a minimum level alongside the profile. The existing profile-only lookup must behave exactly as it does today.

Today `findCodecForProfile` hands the MIME type and profile to `findByProfile`. That method walks the regular codec list and skips encoders and excluded prefixes. For each decoder whose supported type matches, it looks through `capabilities.profileLevels`. It returns the decoder as soon as any entry's `profile` equals the required one. The `level` field of each `CodecProfileLevel` is never read. A decoder listing Main profile at its lowest level passes the same way as one listing Main profile at its highest level.

The gap follows directly from that. The platform reports profile and level as pairs because a decoder's real ability depends on both. Checking only half of the pair means the caller cannot tell a decoder that can only manage small, low-rate streams from one that can handle demanding ones. The VP8 wrapper currently asks for `VP8ProfileMain`. If it ever needs to insist on a higher VP8 level, there is nothing in this class that can express that.

I want an optional minimum level that is off by default. The existing two-argument `findCodecForProfile` keeps its signature and its results; the VP8 wrapper calls it exactly that way. It delegates to a new three-argument overload and passes a sentinel meaning no level requirement. I name that sentinel `NO_MIN_LEVEL` and give it the value -1, which mirrors the -1 that already means "any profile" in `findByProfile`. I make it package-visible so callers in the decoder package can pass it rather than a bare -1.

Changing the existing method to always take a level would break the wrapper. Adding a separate level-only lookup would duplicate the scan a third time. The file already repeats the encoder and prefix filtering in `findCodec` and `findByProfile`, and I do not want a third copy. Threading one more parameter through `findByProfile` keeps a single scan for the profile path.

The match test itself moves into a small helper, `matchesProfileLevel`. It returns false when a specific profile is required and the entry's profile differs. Otherwise it accepts the entry when the level check is off or when `profileLevel.level >= requiredMinLevel`. Keeping it apart makes the two wildcards easy to read. It also avoids a nested condition inside the already deep loop.

Using `>=` on levels relies on the level constants rising with capability. For VP8 and AVC the constants are ascending bit values; the VP8 levels Version0 through Version3 are 1, 2, 4 and 8. A plain comparison therefore means "at least this level". I state this in the doc comment rather than hide it. HEVC interleaves tiers in its constants, so a caller mixing tiers would need care. That is a documentation matter, not a reason to add per-codec tables here.

The early return in `findByProfile` needs thought. Today a `requiredProfile` of -1 returns the first matching decoder without looking at levels at all. I keep that shortcut only when both checks are off. If the profile is -1 but a minimum level is given, the loop runs. Any entry with a high enough level then qualifies, whatever its profile. A decoder whose `profileLevels` array is empty can never satisfy a level requirement. That is the honest answer, because it has promised nothing.

Validation goes in the public overload, before the try. `findCodecForProfile` catches every exception and falls back to `findCodec`. An `IllegalArgumentException` thrown inside `findByProfile` would therefore be swallowed and turned into a profile-blind, level-blind lookup. That would hide the caller's mistake. So a `minLevel` that is neither `NO_MIN_LEVEL` nor positive throws straight to the caller. The fallback stays as it was and still ignores profile and level. I say so in the comment, because a caller asking for a level should know a platform exception can return a weaker decoder.

Take a VP8 decoder whose capabilities list only profile `VP8ProfileMain` (1) at level 1. Today `findCodecForProfile(VP8, VP8ProfileMain)` returns it, and with the new code the same two-argument call still returns it. The delegation passes `NO_MIN_LEVEL`, so the helper compares only the profile. Asking `findCodecForProfile(VP8, VP8ProfileMain, 4)` now compares 1 >= 4. That is false, so this decoder is skipped and a later decoder listing Main at level 4 or 8 is chosen. If none exists, the result is null, with the same null contract as before.

Another case: `findCodecForProfile(VP8, -1, 2)` against a decoder listing Main at level 8. The profile wildcard lets the entry through and 8 >= 2 holds, so it is returned. `findCodecForProfile(VP8, VP8ProfileMain, 0)` throws `IllegalArgumentException` instead of quietly falling back to `findCodec`.

Comments must stay true. The header describes the profile as an optional requirement, and I extend it to mention the optional minimum level. The doc on `findByProfile` claims -1 alone triggers the no-look shortcut, which will no longer be exactly right, so I rewrite it. The doc on the existing `findCodecForProfile` gains a note that any level is accepted there. `findCodec`, the exclusion list and the prefix check are untouched.

Tests should pin down several things. The two-argument form returns the same decoder as before for a given profile. A minimum level above every listed level yields null. A level equal to a listed level is accepted, which pins the `>=` boundary. A profile wildcard combined with a level only checks the level. Zero and negative values other than -1 throw rather than fall back. The codec list comes from the platform, so these tests probably need an instrumented run or a seam around `listCodecs`; that still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Picks a decoder for a MIME type from the platform's regular codec list, optionally requiring one
- * that lists a given profile. Encoders and codecs whose names start with an excluded prefix are
- * skipped, and the first match in list order wins. A null result means nothing matched.
+ * that lists a given profile, and optionally a minimum level for it. Encoders and codecs whose names
+ * start with an excluded prefix are skipped, and the first match in list order wins. A null result
+ * means nothing matched.
  */
 package com.bellarex.psjoy.decoder;
 
@@ -19,6 +20,11 @@
      * Filled once when the class loads and only read afterwards; prefix matching ignores case.
      */
     private static final List<String> EXCLUDED_PREFIXES = new ArrayList<>();
+
+    /**
+     * Passed as a minimum level to turn the level check off.
+     */
+    static final int NO_MIN_LEVEL = -1;
 
     static {
         // The two software-decoder prefixes are excluded unless the hardware is ranchu and the
@@ -51,11 +57,28 @@
 
     /**
      * Only an exception falls back to findCodec; a null from findByProfile is returned as it is,
-     * so callers must handle that case themselves.
+     * so callers must handle that case themselves. Only the profile is checked here; any level is
+     * accepted.
      */
     static MediaCodecInfo findCodecForProfile(String mimeType, int profile) {
+        return findCodecForProfile(mimeType, profile, NO_MIN_LEVEL);
+    }
+
+    /**
+     * Like findCodecForProfile(String, int), but a decoder counts only if one of its profile levels
+     * for the type has the profile and a level at or above minLevel. For VP8 and AVC the level
+     * constants are ascending bit values, so a plain comparison means "at least this level".
+     * NO_MIN_LEVEL turns the level check off. The exception fallback to findCodec ignores both
+     * profile and level.
+     *
+     * @throws IllegalArgumentException if minLevel is neither NO_MIN_LEVEL nor positive
+     */
+    static MediaCodecInfo findCodecForProfile(String mimeType, int profile, int minLevel) {
+        if (minLevel != NO_MIN_LEVEL && minLevel <= 0) {
+            throw new IllegalArgumentException("minLevel must be positive or NO_MIN_LEVEL: " + minLevel);
+        }
         try {
-            return findByProfile(mimeType, profile);
+            return findByProfile(mimeType, profile, minLevel);
         } catch (Exception e) {
             return findCodec(mimeType);
         }
@@ -84,11 +107,24 @@
     }
 
     /**
-     * A requiredProfile of -1 accepts the first matching decoder without looking at its profile
-     * levels; otherwise a decoder counts only if its capabilities for that type list the profile
-     * exactly.
+     * A requiredProfile of -1 matches every profile; a requiredMinLevel of NO_MIN_LEVEL matches
+     * every level. Otherwise the profile must be equal and the level at least requiredMinLevel.
      */
-    private static MediaCodecInfo findByProfile(String mimeType, int requiredProfile) {
+    private static boolean matchesProfileLevel(MediaCodecInfo.CodecProfileLevel profileLevel,
+                                               int requiredProfile, int requiredMinLevel) {
+        if (requiredProfile != -1 && profileLevel.profile != requiredProfile) {
+            return false;
+        }
+        return requiredMinLevel == NO_MIN_LEVEL || profileLevel.level >= requiredMinLevel;
+    }
+
+    /**
+     * A requiredProfile of -1 together with a requiredMinLevel of NO_MIN_LEVEL accepts the first
+     * matching decoder without looking at its profile levels; otherwise a decoder counts only if its
+     * capabilities for that type list an entry with the profile (any, when -1) at a level of at
+     * least requiredMinLevel (any, when NO_MIN_LEVEL).
+     */
+    private static MediaCodecInfo findByProfile(String mimeType, int requiredProfile, int requiredMinLevel) {
 
         for (MediaCodecInfo codecInfo : listCodecs()) {
             if (codecInfo.isEncoder()) {
@@ -100,11 +136,11 @@
             for (String type : codecInfo.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mimeType)) {
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-                    if (requiredProfile == -1) {
+                    if (requiredProfile == -1 && requiredMinLevel == NO_MIN_LEVEL) {
                         return codecInfo;
                     }
                     for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
-                        if (profileLevel.profile == requiredProfile) {
+                        if (matchesProfileLevel(profileLevel, requiredProfile, requiredMinLevel)) {
                             return codecInfo;
                         }
                     }
